The older post page test can fail although nothing is broken. After sending a comment it waits only until the server has stored it, then at once expects the author's nick on the page, which may not have its answer yet. It also never checks that the page shows the sent text, or that the two older comments still follow it. When a check fails, work left on the main looper is not run before the session is reset. The test should judge the page only once the comment is there, check its text and the order, and clean up on every outcome.

The test sends its comment and then waits for one thing: the server's list for c5003 having five entries. The next check on the page reads row 1 and expects the nick 旧版用户. These are two different moments. The server holds the comment as soon as it has handled the request, while the page can only react after the answer has travelled back and its callback has run on the main looper. Nothing between the server wait and the page check waits for that second moment.

A concrete case shows the gap. Suppose the store already has five entries but the answer is still on its way. The page then still has its four rows, with 小满 in row 1. The present check compares 旧版用户 with 小满 and fails, although the page would be right a moment later. If the answer happens to arrive early enough, the same code passes. The outcome therefore depends on timing, unless the page adds the row by itself at the click, which I would not want the test to rest on.

The cure is to wait for the page on its own, with the same waitUntil the test uses everywhere else. With the new lines the case above simply polls again: row 1 says 小满, the condition is false, and the wait goes on until row 1 shows both the nick and 已收藏. Only then do the remaining checks run. The server wait stays as it is, because that the comment is stored is a separate fact worth checking, and it tells me which side is at fault when something breaks.

I considered two simpler ways. Idling the main looper before the page check is not enough, since idling runs only what is already queued, and an answer still on the network is not queued yet. Waiting for the item count to go from four to five would be closer, but a count says nothing about which comment came in or where it sits. Waiting for the content of the row gives the exact condition the test cares about and makes the description of a timeout more useful.

The present page check is also weaker than its comment. It reads only the nick, so a page that put the right author next to an empty or wrong text would pass. The comment says the new entry is listed ahead of the two older ones, yet rows 2 and 3 are never read. With the new lines a row 1 with 旧版用户 and a blank text never satisfies the wait, and a page that drops or swaps the older comments fails on row 2 or row 3.

For the older comments I need something to compare against. The first is known from the checks before the send: 小满 with 求教程. The second is not spelled out in the test, so I read its nick and text off the page before sending and expect the same pair in row 3 afterwards. That keeps another piece of seed data out of the test, and it still pins that the send moves the old rows down by one without altering them.

The server wait has a small hole of its own. Five entries prove that the send was stored only if there were four before it, and that is merely implied now. I state it as a check before the send. If the seed ever gains an entry, the test then stops at a line that says so, instead of finding five at once and failing on index 4 with a confusing text.

Looking up a row while the page changes needs some care. The condition fetches the row again on every try, because a view kept from an earlier try may no longer belong to that position. It also returns false when the position is not before the last row, which is the footer on this page. With four items, position 1 is below 3 and gets read; with one item it is not, and the wait just continues rather than looking for comment views that do not exist.

The cleanup has a related flaw. The line that idles the main looper stands at the end of the test method, so any failing check skips it, and the session is reset with work possibly still queued. I move it into the hook that JUnit runs on every outcome, ahead of the reset, so that this work still meets the logged-in user. Since a queued callback may throw, the reset goes into a finally block; otherwise the move could cost the next test class its guest session.

Nothing outside this test has to change. The nick given to the seeded user now also decides when the wait ends, so the remark beside it should say that, and the header should mention both the page and the looper. What I still have to check is how the row helper behaves while the list is being refreshed; it probably lays the list out before returning a view, as the test already asks it for rows right after a new page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the older circle feed fragment inside a bare FragmentActivity, loads its next page, opens
- * one post's detail page from a row and sends a comment there. A seeded user is logged in before
- * the feed is built, and the @After hook resets the login statics to a guest. Row indices rest on
+ * one post's detail page from a row and sends a comment there, which has to reach both the server
+ * and the page. A seeded user is logged in before the feed is built, and the @After hook runs what
+ * is left on the main looper and resets the login statics to a guest. Row indices rest on
  * the feed's three leading rows (banner, menu, designers) and its four-post pages, so changing the
  * seed data shifts every index asserted here.
  */
@@ -38,14 +39,20 @@
     @After
     public void logOut() {
         // JUnit runs @After methods even when the test fails, so the reset happens on every
-        // outcome.
-        LoginHelperUtil.saveLoginData(new LoginBean());
+        // outcome. Whatever is still queued on the main looper runs first, with the user still
+        // logged in; the finally keeps the reset even if that work throws.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LoginHelperUtil.saveLoginData(new LoginBean());
+        }
     }
 
     @Test
     public void olderFeedShowsThePostsAndItsPostPageTakesAComment() {
         // The nick is set before logIn so that, after sending, the newest comment on the detail
-        // page shows this name.
+        // page shows this name. The wait for that comment tells it from the older ones by the nick
+        // and the text.
         Store.User me = server.store.addUser("13812340006", "pw");
         me.nick = "旧版用户";
         CircleFeedTest.logIn(me);
@@ -79,8 +86,12 @@
         waitUntil("the post and its comments", () -> page.getAdapter().getItemCount() == 4); // post, 2 comments, footer
         assertEquals("今天第一次画猫", text(row(page, 0), R.id.titleDetail));
         assertEquals("全部回复(2)", text(row(page, 0), R.id.comment_tag));
-        assertEquals("小满", text(row(page, 1), R.id.tv_upname));
-        assertEquals("求教程", text(row(page, 1), R.id.content_text_tv));
+        assertComment(page, 1, "小满", "求教程");
+        // The second comment is read off the page, so that its place after the send can be checked.
+        String secondNick = text(row(page, 2), R.id.tv_upname);
+        String secondText = text(row(page, 2), R.id.content_text_tv);
+        // Four entries are stored before the send, so the fifth one waited for below is the new one.
+        assertEquals(4, comments("c5003").size());
 
         EditText input = detail.findViewById(R.id.messageInput);
         input.setText("已收藏");
@@ -89,10 +100,31 @@
         // text sits at index 4, the end of that list.
         waitUntil("the comment on the server", () -> comments("c5003").size() == 5);
         assertEquals("已收藏", comments("c5003").get(4).get("text").getAsString());
-        // Row 1 now carries the logged-in user's nick, so the new comment is listed first, ahead
-        // of the two older ones.
-        assertEquals("旧版用户", text(row(page, 1), R.id.tv_upname));
-        // Runs whatever is still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server has the comment before the page has its answer, so the page is waited for on
+        // its own. The new comment is listed first, ahead of the two older ones.
+        waitForComment(page, 1, me.nick, "已收藏");
+        assertComment(page, 2, "小满", "求教程");
+        assertComment(page, 3, secondNick, secondText);
+    }
+
+    /**
+     * Waits until the given row of the post page shows this comment. The row is looked up afresh
+     * on every try, because the page may rebuild its rows when the answer to a send comes in.
+     */
+    private void waitForComment(RecyclerView page, int position, String nick, String content) {
+        waitUntil("the comment by " + nick + " in row " + position, () -> {
+            // The last row is the footer, which holds no comment.
+            if (position >= page.getAdapter().getItemCount() - 1) {
+                return false;
+            }
+            return nick.equals(text(row(page, position), R.id.tv_upname))
+                    && content.equals(text(row(page, position), R.id.content_text_tv));
+        });
+    }
+
+    /** Checks the nick and the text of one comment row; row 0 is the post itself. */
+    private static void assertComment(RecyclerView page, int position, String nick, String content) {
+        assertEquals(nick, text(row(page, position), R.id.tv_upname));
+        assertEquals(content, text(row(page, position), R.id.content_text_tv));
     }
 }
